Friend search on the group screens only ever exposes the page that arrived last. Each response replaces the one before it, so a screen that scrolls has to join pages, count them and guess when the list has ended. A slow answer to an earlier search text can also replace newer results.

GroupVm should offer the whole result of the current search, say whether more may follow and whether a page is loading, and let a screen continue or end the search. Late answers must not reach that whole result. Existing searchFriend callers and searchUser observers must see what they see today.

searchFriend sends one request per call, with index as pageNo and a pageSize of "20". On a successful response it posts the returned list to searchUser, or an empty list when the response carries none. On a failed response or an error it only shows a toast. Nothing in the function remembers which search a page belongs to, or which pages came before it.

That is enough for a screen that shows a single page, but not for one that scrolls. Suppose a search for "li" returns 20 friends for index 1 and 7 friends for index 2. Today searchUser holds 20 entries and then 7, and the first 20 survive only if the observer has copied them somewhere. With the joined result, the new searchUserAll holds 20 entries after the first page and 27 after the second, while searchUser still goes from 20 to 7.

Joining pages in the observer is also fragile, because searchUser is filled through postValue. When two values are posted before the main thread handles the first, LiveData delivers only the later one. An observer that appends each delivery would then miss a page without any sign of it. A LiveData that always carries the full joined list does not have this weakness, since its latest value is complete by itself.

The second problem is the order of answers. If a user types "l" and then "li", two requests run, and nothing ties a response to the text that caused it. If the answer for "l" arrives last, searchUser ends up with the results for "l" while the screen shows "li". I need some identity for each request before I can join pages safely, because otherwise pages of two searches could mix.

I considered changing searchUser itself to hold the joined list. That would break any observer that already appends pages, since it would add the first page a second time. GroupVm is the variable type in the data binding classes for editing group info and for adding group users, so more than one screen depends on it. I therefore leave searchUser as the latest page, including its behaviour with late answers, and put the joined result in a separate LiveData. The signature of searchFriend stays the same too.

For the request identity I use a counter. Every call to searchFriend takes the next number, and an answer counts for the joined list only if its number is still the newest. Comparing the search text alone would be weaker, because a refresh of the same text would be indistinguishable from the request it replaces. The cost is that two overlapping calls for different pages of one search keep only the later one in searchUserAll, so the comment on searchFriend says so. A screen that continues through searchMoreFriend does not run into this, because that function returns while a request is running.

The pages live in a sorted map keyed by index, next to the FriendQuery they belong to. FriendQuery holds the group ID, the type and the search text, and leaves the page number out. I chose a map over one growing list because the first index is the caller's choice, and I do not want to assume that it is 1. The next page is simply the last key plus one, whatever the first key was.

The map also makes a refresh simple. When a page of the same search arrives, it replaces that page and every page after it. If pages 1, 2 and 3 are loaded and the screen asks for index 1 again, the joined list shrinks to the new page 1, which is what pull-to-refresh needs. When the arriving page belongs to a different FriendQuery, the map is emptied first.

The old pages are dropped only when the new page has arrived, not when the request starts. If a refresh fails, the joined list therefore stays as it is, in line with searchUser, which also keeps its value on failure. A consequence is that after a failed search for a new text, searchMoreFriend continues the search whose results are still held. I think that is the consistent choice, because the list and its continuation then always belong together.

Whether more may follow is decided by the size of the last page: a full page of 20 means yes, and a shorter one means no. When a search has exactly 20 matches, searchHasMore is true after page 1, and the next request brings an empty page that turns it to false without changing the joined entries. This relies on the server filling every page except the last, which is probably so but should be checked against the service. Since the request and this test must agree on the number, both now use one constant.

The loading state has to be reset on all three ways out: a successful response, a response that is not successful, and an error. If one of them were forgotten, searchMoreFriend would refuse to run until the next searchFriend call finished. An outdated answer must not reset it either, because the newer request is still running. I keep a plain boolean beside searchLoading, since a posted value becomes readable only later and two quick scroll events could otherwise both pass the check.

Ending the search needs its own function, because a screen that closes its search box has no request to make. clearSearchFriend empties the pages, posts an empty list and false for both flags, and advances the counter. An answer that is still on its way then no longer matches and cannot refill searchUserAll. It does still reach searchUser, as it would today.

The new state is not synchronised. The callbacks of request probably run on the main thread, because they show toasts directly, but that behaviour belongs to the base class and still has to be checked. I also do not remove duplicates. If the friend list shifts on the server between two pages, the same friend can appear twice, and the identifying field of the entry type would have to be confirmed before comparing on it.

A test should pin down the 20 and 7 case with its flags, the exact 20 case followed by an empty page, and a reload of index 1 after several pages. It should also answer two searches in reverse order and check that searchUserAll holds only the newer one, while searchUser receives both. Finally, it should check that a failed page leaves the joined list alone and allows searchMoreFriend to try the same index again, and that an answer after clearSearchFriend changes nothing in the joined list.

@@ -1,7 +1,9 @@
 /*
  * Backs a group-creation screen with observable state for the title, group name, avatar URL and
  * member list. convertUser turns user IDs into member entries for userList. searchFriend requests
- * one page of friends and posts it to searchUser. updatePic works only after ossInfo has been
+ * one page of friends, posts it to searchUser and joins it to the other pages of the same search
+ * in searchUserAll. searchMoreFriend continues that search and clearSearchFriend ends it.
+ * updatePic works only after ossInfo has been
  * filled with upload settings. It uploads the chosen image and, on success, posts the image's
  * public URL to groupFaceUrl.
  */
@@ -31,6 +33,9 @@
 import com.renvivia.common.utils.oss.ossService
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo
 
+/** Number of friends requested per page; a shorter page is taken to be the last one. */
+private const val FRIEND_PAGE_SIZE = 20
+
 class GroupVm : BaseViewModel() {
 
     /** 上传文件信息 */
@@ -68,9 +73,23 @@
      */
     val searchUser = MutableLiveData<List<GroupAddUserBean.Data.ListData>>()
     val searchKey = MutableLiveData<String>()
-    /**
-     * index is sent as pageNo with a fixed page size of 20, so the caller decides which page to
-     * load.
+
+    /**
+     * All pages loaded for the current search, joined in page order. Only the answer to the newest
+     * request changes it, so a late answer to an earlier search never gets in.
+     */
+    val searchUserAll = MutableLiveData<List<GroupAddUserBean.Data.ListData>>()
+
+    /** Whether the last page in searchUserAll was full, so that another page may follow. */
+    val searchHasMore = MutableLiveData<Boolean>()
+
+    /** Whether the newest friend request is still waiting for its answer. */
+    val searchLoading = MutableLiveData<Boolean>()
+
+    /**
+     * index is sent as pageNo with a fixed page size of FRIEND_PAGE_SIZE, so the caller decides
+     * which page to load. Loading a page again replaces it and all pages after it in
+     * searchUserAll. When calls overlap, only the newest one counts for searchUserAll.
      */
     fun searchFriend(index: Int, groupId: String?, tarGetType: Int,searchText:String) {
 
@@ -80,36 +99,106 @@
         // in the request.
         val id = if (groupId.isNullOrEmpty()) "" else groupId
         hashMapOf["pageNo"] = index.toString()
-        hashMapOf["pageSize"] = "20"
+        hashMapOf["pageSize"] = FRIEND_PAGE_SIZE.toString()
         hashMapOf["type"] = tarGetType.toString()
         // A missing cached user ID is sent as an empty string rather than leaving the key out.
         hashMapOf["userId"] = CacheUtil.getUserId() ?: ""
         hashMapOf["searchText"] = searchText
         hashMapOf["groupId"] = id
+        val query = FriendQuery(id, tarGetType, searchText)
+        val requestId = startFriendRequest()
         request(
             block = { msgService.interactiveFriendlist(hashMapOf) },
             success = {
                 if (it.isSucceed) {
                     // A successful response with no list still posts an empty list, so observers
                     // can clear an old result.
-                    if (it.data?.list != null) {
-                        searchUser.postValue(
-                            it.data?.list!!.toMutableList()
-                        )
-                    } else {
-                        searchUser.postValue(arrayListOf())
+                    val page: List<GroupAddUserBean.Data.ListData> =
+                        it.data?.list?.toMutableList() ?: arrayListOf()
+                    searchUser.postValue(page)
+                    if (finishFriendRequest(requestId)) {
+                        addFriendPage(query, index, page)
                     }
                 } else {
                     // The server's message is shown to the user and searchUser keeps its previous
                     // value.
                     showToast(it.msg)
+                    finishFriendRequest(requestId)
                 }
             },
             error = {
                 showToast(it.errorMsg)
+                finishFriendRequest(requestId)
             }
         )
     }
+
+
+    /** The values that tell one friend search from another, whatever page is requested. */
+    private data class FriendQuery(val groupId: String, val type: Int, val searchText: String)
+
+    // The pages behind searchUserAll and the search they belong to, null until a page has loaded.
+    private val friendPages = sortedMapOf<Int, List<GroupAddUserBean.Data.ListData>>()
+    private var friendPagesQuery: FriendQuery? = null
+
+    // Number of the newest request; answers to older requests are kept out of friendPages.
+    private var friendRequestId = 0
+    private var friendLoading = false
+
+    /**
+     * Loads the page after the last one in searchUserAll. Does nothing before a page has loaded,
+     * while a request is running, or when the last page was not full.
+     */
+    fun searchMoreFriend() {
+        val query = friendPagesQuery ?: return
+        if (friendLoading || !hasMoreFriend()) return
+        searchFriend(friendPages.lastKey() + 1, query.groupId, query.type, query.searchText)
+    }
+
+    /** Ends the current search and empties searchUserAll; searchUser is left alone. */
+    fun clearSearchFriend() {
+        // A new number makes the answer to a running request outdated.
+        friendRequestId++
+        friendLoading = false
+        friendPagesQuery = null
+        friendPages.clear()
+        searchUserAll.postValue(arrayListOf())
+        searchHasMore.postValue(false)
+        searchLoading.postValue(false)
+    }
+
+    private fun startFriendRequest(): Int {
+        friendLoading = true
+        searchLoading.postValue(true)
+        return ++friendRequestId
+    }
+
+    /** Returns false, and changes nothing, when a newer request has been started since. */
+    private fun finishFriendRequest(requestId: Int): Boolean {
+        if (requestId != friendRequestId) return false
+        friendLoading = false
+        searchLoading.postValue(false)
+        return true
+    }
+
+    private fun addFriendPage(
+        query: FriendQuery,
+        index: Int,
+        page: List<GroupAddUserBean.Data.ListData>
+    ) {
+        if (query != friendPagesQuery) {
+            friendPages.clear()
+            friendPagesQuery = query
+        } else {
+            friendPages.tailMap(index).clear()
+        }
+        friendPages[index] = page.toList()
+        searchUserAll.postValue(friendPages.values.flatten())
+        searchHasMore.postValue(hasMoreFriend())
+    }
+
+    /** Must only be called when at least one page has loaded. */
+    private fun hasMoreFriend() = friendPages.values.last().size >= FRIEND_PAGE_SIZE
 
 
     /**
